The retry notice comes back at the same pace however the user responds. Someone who closes it without confirming can be shown the same text again 30 seconds after it last appeared, and every 30 seconds after that, which is a nuisance during navigation.

Make an unconfirmed retry notice come back progressively less often: double the wait each time it is closed unconfirmed, up to five minutes, still counted from when it was last shown. Confirming it, or starting again from the first-stage notice, should restore the 30-second wait. What is saved in the store must not change.

The throttle in requestRetry compares the current time with lastAttemptMillis and lets a call through once retryIntervalMs has passed. That field starts at 30000L, and neither sendStageCommand, which records the answer, nor requestRetry, which shows the notice, ever assigns it. The pace therefore cannot depend on what the user did with the previous notice. The interval is already an ordinary instance field, so it can carry a changing wait without a new mechanism around it.

The repetition is real because of how callers use this class. NavigationScreen asks shouldPrompt(2) and then calls requestRetry with its totalCount. When the validatable is not valid, sendStageCommand writes offValue under 20003, and shouldPrompt probably keeps answering true for as long as that status is "0". The 30-second throttle is then the only thing between the user and the same 5068 text.

I want the wait to follow the answer, and sendStageCommand is where the answer is known. It already reads carrierChecker.isValid() to choose between onValue and offValue, so I keep that result in a local and use it for the interval as well. Reading it once means the stored flag and the new wait cannot disagree. The alternative is to grow the interval in requestRetry each time a notice goes up, but that would lengthen the wait before the user has answered, and confirming would need separate handling anyway.

The method serves all three stages, so a check on the stage alone is not quite enough. requestRetry sets this.stage to 2 before it looks at its parameter, so stage can be 2 when no retry notice has been shown. A second answer for the same notice would also double the wait twice. A small flag, retryPending, covers both cases: requestRetry raises it just before sending the notice, and the first stage-2 answer clears it. I raise it before sendPrompt rather than after, so that it is in place whenever the answer arrives.

Take a notice shown at 0 s and closed unconfirmed at 5 s. Under the present lines a call at 30 s passes, because 30000 is not less than 30000L, and the notice returns. Under the new lines the close at 5 s raises the wait to 60000, so the call at 30 s is ignored and one at 60 s passes. If each notice is closed unconfirmed soon after it appears and calls keep coming, it shows at 0, 60, 180, 420 and 720 seconds, and every 300 seconds from then on.

The ceiling matters because plain doubling would soon amount to never asking again. Math.min against 300000 turns the step after 240000 into 300000 rather than 480000, and the wait stays there. For the opposite example, if the wait has reached 120000 and the user confirms, it drops to 30000 at once. That is of use if the status is cleared later, since the next round then begins at the normal pace.

Starting over needs the same treatment. PreferenceScreen calls the static resetFlags with only the store, so that call cannot reach the wait held by a live handler. beginStage is the natural point at which a sequence begins again, so it restores the base wait and drops any pending retry answer. It leaves lastAttemptMillis alone, so a retry still cannot follow sooner than 30 seconds after the previous one. It still has to be checked how often NavigationScreen reaches beginStage, because frequent first-stage notices would keep pulling the wait back down.

Some behaviour I leave as it is on purpose. The wait is counted from when the notice is shown, not from when it is closed, so a notice that stays open for 50 seconds and is then closed unconfirmed may return 10 seconds later. While it is still unanswered the current wait applies, as it does today. A passing call whose parameter is neither 1 nor 2 still refreshes the timestamp without showing anything, and with a longer wait that costs correspondingly more time. That follows from the existing rule, and I would not alter it here.

I keep the wait in memory and write no new key. The store holds "1" or "0" under 20003 and 20004, and other code or saved data may rely on that. A new handler therefore starts at 30 seconds, which seems right for a new navigation screen. The comment on requestRetry needs attention too, since its example of calls at 0 s, 10 s and 30 s holds only while the wait is still 30 seconds.

A test should pin down the wait after one, two and five unconfirmed closes, and the return to 30 seconds after a confirmation and after beginStage. It should also check that answers in stages 1 and 3 leave the wait alone, that two answers to one retry notice count once, and that 20003 still receives "1" or "0" as before. Because requestRetry reads System.currentTimeMillis() directly, such a test probably has to set lastAttemptMillis back by reflection instead of sleeping.

@@ -6,7 +6,9 @@
  * through sendRequest and mark the shown key. handleEvent then reacts to the prompt's buttons and
  * calls sendStageCommand, which writes the status key from the validatable's state. shouldPrompt
  * reads both keys back to decide whether a stage still needs showing, and every store write here
- * is followed by close.
+ * is followed by close. The wait between stage-2 retries is kept in memory only: it doubles each
+ * time a retry prompt is closed unconfirmed, up to a ceiling, and goes back to its base value when
+ * one is confirmed or when beginStage starts the sequence over.
  */
 package unnamed;
 
@@ -39,11 +41,25 @@
     private boolean alternatePath;
 
     /**
-     * Zero means no retry has happened yet, so the first requestRetry always passes the 30-second
-     * throttle.
+     * Shortest and longest wait between two retry prompts, in milliseconds.
+     */
+    private static final long baseRetryMs = 30000L;
+    private static final long maxRetryMs = 300000L;
+
+    /**
+     * Zero means no retry has happened yet, so the first requestRetry always passes the throttle.
      */
     private long lastAttemptMillis = 0L;
-    private long retryIntervalMs = 30000L;
+    /**
+     * Current wait between retries, counted from the last attempt; always between baseRetryMs and
+     * maxRetryMs.
+     */
+    private long retryIntervalMs = baseRetryMs;
+    /**
+     * True from the moment a retry prompt is shown until its first answer, so that one prompt
+     * changes the wait at most once.
+     */
+    private boolean retryPending = false;
 
     private AppHost host;
     private RecordStore store;
@@ -113,8 +129,14 @@
         dispatcher.getMapController().getCurrentView().show(listing);
     }
 
+    /**
+     * Starts the sequence over, so the wait between retries goes back to its base value; the time
+     * of the last attempt is kept.
+     */
     public void beginStage(InputEventHandler handler) {
         stage = 1;
+        retryPending = false;
+        retryIntervalMs = baseRetryMs;
         sendPrompt(host.getStrings().getString(5068), handler);
         store.put(new Integer(20002), onValue);
         store.close();
@@ -214,20 +236,39 @@
                 break;
         }
         // Writes "1" when the last shown prompt's validatable is valid and "0" otherwise.
-        if (carrierChecker.isValid()) {
+        boolean confirmed = carrierChecker.isValid();
+        if (confirmed) {
             store.put(new Integer(statusKey), onValue);
             store.close();
         } else {
             store.put(new Integer(statusKey), offValue);
             store.close();
         }
+        // requestRetry can set stage 2 without showing a prompt, so the stage alone is not enough.
+        if (stage == 2 && retryPending) {
+            retryPending = false;
+            adjustRetryInterval(confirmed);
+        }
+    }
+
+    /**
+     * Restores the base wait after a confirmed retry prompt and doubles it, up to maxRetryMs, after
+     * an unconfirmed one: 30 s, 60 s, 120 s, 240 s, then 300 s.
+     */
+    private void adjustRetryInterval(boolean confirmed) {
+        if (confirmed) {
+            retryIntervalMs = baseRetryMs;
+        } else {
+            retryIntervalMs = Math.min(retryIntervalMs * 2, maxRetryMs);
+        }
     }
 
     /**
      * The parameter shadows the field, and the field is set to 2 whenever the throttle passes; the
      * prompt, the 20004 mark and the redraw follow only for a parameter of 1 or 2. The timestamp
-     * updates even when no prompt is shown. Example: calls at 0 s, 10 s and 30 s run the first and
-     * third and ignore the second.
+     * updates even when no prompt is shown. Example: with the wait at its base value, calls at 0 s,
+     * 10 s and 30 s run the first and third and ignore the second; if the first prompt is closed
+     * unconfirmed before 30 s, the third is ignored too and the next one runs from 60 s on.
      */
     public void requestRetry(int stage) {
         long now = System.currentTimeMillis();
@@ -235,6 +276,7 @@
             lastAttemptMillis = now;
             this.stage = 2;
             if (stage == 1 || stage == 2) {
+                retryPending = true;
                 sendPrompt(host.getStrings().getString(5068), null);
                 store.put(new Integer(20004), onValue);
                 store.close();
